Every notification row without a usable icon shows the same hard-coded low-priority drawable. Screens that reuse the notifications list cannot choose a different placeholder. They also cannot drop the icon on those rows.

There is a second gap. When a notification carries icon bytes that cannot be decoded, the row shows an empty image instead of the placeholder.

The list should let the code that creates or holds it choose the placeholder, or ask for no icon at all. Missing, empty and undecodable icons should all get that same treatment. Existing screens should look exactly as they do today unless they opt in.

Right now `getView` picks an icon in one of three ways. If `Icon` is null, the row gets `R.drawable.notification_priority_low`. If `Icon` is a zero-length array, it gets the same drawable. If the array has bytes, they go straight to `BitmapFactory.decodeByteArray`, and the result is handed to `iv.setImageBitmap` without any check. The placeholder is written out twice as a literal, so nothing outside the adapter can influence it. The adapter is used from at least two places, the notifications fragment and a homepage messages widget. A tile on the homepage is a likely spot where someone wants a different placeholder, or no icon at all, to save space.

The undecodable case is a real hole and not a theory. `decodeByteArray` returns null when the bytes are not an image it understands. Passing null to `setImageBitmap` clears the ImageView. Take a notification whose `Icon` holds three arbitrary bytes that are not image data. Today that row shows a blank square. A row whose `Icon` is null shows the low-priority drawable. From the user's point of view these two rows both lack an icon, yet they look different. Once the placeholder becomes configurable, I want one rule to cover every case: if no bitmap comes out, use the fallback. So the configurable option and the null-bitmap case belong in the same change.

For storage, I give the adapter an int resource field initialised to `R.drawable.notification_priority_low`. Because of that initialiser, the existing two-argument constructor, which the fragment calls as `new NotificationsAdapter(getActivity(), notices)`, keeps today's look with no change on the caller's side. I add a three-argument constructor that delegates to the existing one and then stores the chosen resource. That suits callers who know the placeholder up front. I also add a setter and getter for callers like the widget, which probably hold an adapter already built elsewhere. The setter calls `notifyDataSetChanged`, the same way `Remove` does after it changes the list, so rows already on screen are redrawn with the new choice.

To mean "no icon", I use a resource id of 0. Android never hands out 0 as a real resource id, and APIs like `setImageResource` already treat 0 as "nothing". That makes 0 a natural sentinel and avoids adding a separate boolean that could contradict the resource field. I considered a nullable Drawable or a Bitmap setting instead. A resource id matches what the code already uses, costs nothing to keep, and stays cheap to apply on every bind.

The icon branch in `getView` becomes flatter. I read `Icon` once into a local. I decode only when it is non-null and non-empty, keeping the existing bounds exactly: `length > 0` decodes, and length 0 does not. Then I branch on whether a bitmap came out. With a bitmap, the ImageView is made visible and shown the bitmap. With no bitmap and a non-zero fallback, it is made visible and shown the fallback resource. With no bitmap and a fallback of 0, the image is cleared and the view set to `View.GONE`. The old nested if/else goes away, along with the duplicated drawable literal.

Because of view recycling, the visibility calls must run in every branch. `getView` reuses `convertView` when one is supplied. A row that was hidden for one notification may come back for a notification that does have an icon. If only the hiding branch touched visibility, that icon would stay invisible. So both showing branches set `View.VISIBLE`, and the hiding branch also calls `setImageDrawable(null)`, so a recycled view does not keep an old bitmap in memory or show it if something else makes it visible again. `View` is already imported for the return type, so no new import is needed.

Walking through the examples under the new code with the default fallback: a notification with `Icon` null still shows the low-priority drawable, as before. A notification with valid PNG bytes still shows the decoded bitmap, now with an explicit visible state. The three-garbage-bytes notification now shows the low-priority drawable instead of a blank image. That is the one visible difference for existing callers, and the task says so. Now set the fallback to 0: the null-icon row and the garbage-bytes row both collapse their ImageView to gone, while the PNG row still shows its bitmap.

Comments need mending. The inline comment saying null and zero-length bytes fall back to the low-priority drawable would become wrong twice over, since undecodable bytes now fall back too and the drawable is no longer fixed. I replace it with one that names the three cases and the configured drawable. The file's header comment describes what each row shows, so I add a sentence about the fallback and the option to hide it. The new constructor and setter get short javadoc in the style of the existing comment on `get`, including the meaning of 0.

Nothing else in the file changes. `get` still returns a blank `Notification` for out-of-range indexes. `Remove` still stops at the first matching id. The layout, view ids and data list handling stay the same, and the fragment's calls to `adapter.get(idx)._id` compile and behave as before. No stored format is involved, because the icon bytes are only read.

A test, likely an instrumented one because `getView` inflates a real layout, should bind rows with null, empty, valid and undecodable `Icon` values. It should check that the ImageView shows the default drawable for the three unusable cases and a bitmap for the valid one. It should then call the setter with another drawable and check that it appears. It should set 0 and assert the ImageView is `GONE` for unusable icons but `VISIBLE` for the valid one, including when the same converted view is reused in between, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Binds Notification records to rows of the notifications_list_row layout, showing the title,
  * summary and an icon decoded from stored bytes. The adapter holds the same list it passes to
  * ArrayAdapter, so get and Remove work on the list being displayed, and Remove redraws the view
- * after a change.
+ * after a change. Rows whose icon bytes are missing, empty or cannot be decoded show a fallback
+ * drawable: the low-priority one unless the caller picks another, or none if the caller hides it.
  */
 package com.garrorex.garrorex.notifications;
 
@@ -25,11 +26,21 @@
 
 	private Context context;
 	private ArrayList<Notification> data;
+	private int fallbackIconRes = R.drawable.notification_priority_low;
 
 	public NotificationsAdapter(Context context, ArrayList<Notification> data) {
 		super(context, R.layout.notifications_list_row, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a usable icon show
+	 * fallbackIconRes instead of the low-priority drawable. Pass 0 to hide the icon on those rows.
+	 */
+	public NotificationsAdapter(Context context, ArrayList<Notification> data, int fallbackIconRes) {
+		this(context, data);
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override
@@ -51,21 +62,39 @@
 		tvMsg.setText(data.get(position).Summary);
 		
 		ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
-		if(data.get(position).Icon != null){
-			int len = data.get(position).Icon.length;
-			// Null and zero-length icon bytes both fall back to the low-priority drawable.
-			if(len > 0){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data.get(position).Icon, 0, len);
-				iv.setImageBitmap(bitmap);
-			}else{
-				iv.setImageResource(R.drawable.notification_priority_low);
-			}
+		Bitmap bitmap = null;
+		byte[] icon = data.get(position).Icon;
+		// Null, zero-length and undecodable icon bytes all fall back to the configured drawable.
+		if(icon != null && icon.length > 0){
+			bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+		if(bitmap != null){
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageBitmap(bitmap);
+		}else if(fallbackIconRes != 0){
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(fallbackIconRes);
 		}else{
-			iv.setImageResource(R.drawable.notification_priority_low);
+			// A fallback of 0 hides the icon; the recycled row must not keep an old image either.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose icon bytes are missing, empty or cannot be decoded,
+	 * and redraws the list. Pass 0 to hide the icon on those rows.
+	 */
+	public void setFallbackIcon(int resId){
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon(){
+		return fallbackIconRes;
 	}
 
 	/**
